A tab is painted as selected or focused only if a tab happens to lie at the centre of the painted rectangle. Painting a known tab somewhere else, for example as a drag image, therefore picks the wrong tab or none. A caller who knows which tab is meant should be able to say so and get that tab's look. Existing calls must paint as they do today.

Today paintTab receives a graphics object, a rectangle and flags, and nothing that says which tab is meant. It derives the tab by hit-testing the centre of the rectangle with getTabAtLocation and stores the result in tabIndex, which is then compared with getSelectedIndex. That works while the rectangle sits where the pane has laid the tab out. It breaks down as soon as the two differ, because the rectangle then serves both as the place to paint and as the identity of the tab.

Take a left-to-right pane whose selected index is 2, and suppose that tab is to be drawn below the tab strip, with x 5, y 300, w 72 and h 20 once the rectangle is shrunk. The centre is 41, 310. No tab lies there, so tabIndex becomes -1, the comparison with 2 fails, and the selected tab is painted as unselected. If another tab did lie at that point, its state would be used instead. With the index 2 handed in, tabIndex is 2 and selected is true wherever the rectangle lies. For a tab at its normal place, say x 105, y 0, w 72 and h 20, the centre is 141, 10 and the lookup finds the tab there as before, so both routes agree.

I am adding a second form of paintTab with the tab index as its last argument, and the three-argument form passes -1 to it. Any negative index means that the tab is looked up from the centre, with the same arithmetic and the same right-to-left shift. The tabbed pane UI creates this object and hands it out through getTabUI, so the existing signature has to stay. I considered a setter that fixes the index before painting, but it would leave state behind that could leak into the next tab's paint. Correcting the coordinates for a displaced rectangle would need the offset from the caller, who already knows the simpler fact.

When an index is given, the hit test is skipped altogether, and so is the viewport offset read for right-to-left panes. That offset only serves to find the tab, so it has no bearing on where the tab is drawn. The index should be one the pane really has. I do not clamp a value that is too large, since quietly painting a different tab would hide a caller's mistake; the pane itself probably rejects it when its enabled state is asked for. The opening comment says the tab is always found at the centre, so it has to mention both sources now.

A test should paint the selected tab into a rectangle away from the strip with its index given, and check that getRenderingTabIndex returns that index and that the selected look is used. A second case should make the three-argument call with the same rectangle and still get -1. A right-to-left pane deserves both cases as well, because only the lookup applies the viewport offset.

@@ -2,9 +2,10 @@
  * Paints one tab of a JIDE tabbed pane as a styled region. installStyle must run first: it reads
  * the style insets, trims them, rotates them for the tab placement, hands them to the owning
  * tabbed pane UI, and caches the inset size that paintTab and getHalfInsetSize read. paintTab
- * shrinks the given rectangle by that inset and finds the tab at the rectangle's centre. It merges
- * selection and focus into the region state and paints the region with the shrunk bounds. The tab
- * index it finds stays readable through getRenderingTabIndex.
+ * shrinks the given rectangle by that inset and takes the tab index from the caller or, without
+ * one, from the rectangle's centre. It merges selection and focus into the region state and paints
+ * the region with the shrunk bounds. The tab index it uses stays readable through
+ * getRenderingTabIndex.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -62,6 +63,14 @@
   }
   
   public void paintTab(Graphics g, Rectangle tabRect, int viewFlags) {
+    paintTab(g, tabRect, viewFlags, -1);
+  }
+  
+  /**
+   * Paints the tab with the given index into tabRect, which need not be where the pane has laid
+   * that tab out. A negative index looks the tab up at the centre of the rectangle.
+   */
+  public void paintTab(Graphics g, Rectangle tabRect, int viewFlags, int index) {
     int x = tabRect.x;
     int y = tabRect.y;
     int w = tabRect.width;
@@ -84,17 +93,21 @@
     if (horizontal && !leftToRight)
       x += this.insetSize - 1; 
     viewFlags |= getRegionState();
-    // The centre of the shrunk rectangle is hit-tested to find which tab is being painted, instead
-    // of taking an index from the caller.
-    int cx = x + w / 2;
-    int cy = y + h / 2;
-    // In right-to-left panes the centre is shifted by the viewport offset read through the
-    // reflective accessor, whose fallback value is 0.
-    if (!leftToRight)
-      cx -= viewportOffsetAccessor.invoke(ui._tabScroller.viewport).intValue(); 
-    // Gets -1 when no tab lies at the centre. Focus is then never set, and the tab counts as
-    // selected only if the pane's selected index is also -1.
-    this.tabIndex = ui.getTabAtLocation(cx, cy);
+    if (index >= 0) {
+      this.tabIndex = index;
+    } else {
+      // Without an index from the caller, the centre of the shrunk rectangle is hit-tested to find
+      // which tab is being painted.
+      int cx = x + w / 2;
+      int cy = y + h / 2;
+      // In right-to-left panes the centre is shifted by the viewport offset read through the
+      // reflective accessor, whose fallback value is 0.
+      if (!leftToRight)
+        cx -= viewportOffsetAccessor.invoke(ui._tabScroller.viewport).intValue();
+      // Gets -1 when no tab lies at the centre. Focus is then never set, and the tab counts as
+      // selected only if the pane's selected index is also -1.
+      this.tabIndex = ui.getTabAtLocation(cx, cy);
+    }
     boolean selected = (this.tabIndex == tp.getSelectedIndex());
     if (selected) {
       viewFlags |= 0x10;
